Saving a video record throws away its audio. The record always stores an empty audio value, so a video read back from the database never has the soundtrack it was saved with. The saved audio should survive the round trip through the videos table.

Right now the `VideoRecord(String, Audio)` constructor ignores its `audio` argument and sets `audioJson = ""`. `extract()` only builds an `Audio` when `audioJson` is non-empty, so a record made by that constructor always turns back into a `MyVideo` with a null audio. The non-empty branch is broken too. It would return `new Audio()`, a blank object, not the stored one. The save path calls `createOrUpdate(new MyVideo.VideoRecord(videoPath, audio))` with the video's real audio, and that data is lost the moment it is written.

I need a way to write the audio as a string and read it back. I don't want to guess at `Audio`'s fields and hand-build JSON. `MyVideo` is `Serializable` and is passed through an intent with `getSerializableExtra`, which only works if `Audio` is serializable too, so that is probably safe to rely on. I will serialize the object with `ObjectOutputStream` and store it as Base64 using the platform `android.util.Base64`. The file already depends on the Android platform through `TextUtils`. The column keeps its name `audioJson` so the table schema does not change, even though the content is now Base64 rather than JSON. Encoding and decoding go into two private static helpers so the constructor and `extract()` stay one-liners.

For edge cases: a null audio is now stored as null instead of `""`. The column allows null, and `extract()` still gives a null audio for it, so the `ExportEngineTest` call with `null` behaves as before. Existing rows hold `""`, which still reads back as null. Suppose a value fails to decode: it could be malformed Base64, an unexpected class or an I/O error. Then the helper returns null rather than crashing the read. The `extract()` comment needs to say that an Audio appears only when the stored value decodes. A test should save a record with a non-null audio, read it back, and check that the audio is present and equal in content. It should also check that a null audio stays null.

Example: `new VideoRecord("/v.mp4", someAudio).extract()` returns a `MyVideo` with `getAudio() == null` today. Afterwards it returns a deserialized copy of `someAudio`. `new VideoRecord("/v.mp4", null).extract()` gives a null audio both before and after.

@@ -6,11 +6,16 @@
 package com.valrerex.videomaker.slideshoweditor.app.slide.api.beans;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.valrerex.videomaker.slideshoweditor.app.music.beans.Audio;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MyVideo implements Serializable {
@@ -95,8 +100,43 @@
 
         public VideoRecord(String videoFilePath, Audio audio) {
             this.videoFilePath = videoFilePath;
-            this.audioJson = "";
+            this.audioJson = encodeAudio(audio);
             this.createTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Stores the Audio as Base64 of its Java serialization; null when there is no Audio.
+         */
+        private static String encodeAudio(Audio audio) {
+            if (audio == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(audio);
+                out.close();
+                return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static Audio decodeAudio(String encoded) {
+            if (TextUtils.isEmpty(encoded)) {
+                return null;
+            }
+            try {
+                ObjectInputStream in = new ObjectInputStream(
+                        new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+                try {
+                    return (Audio) in.readObject();
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         public String getVideoFilePath() {
@@ -104,15 +144,11 @@
         }
 
         /**
-         * The result has an Audio only when audioJson is non-empty, and it has no thumbnail
-         * because the row has no thumbnail column.
+         * The result has an Audio only when audioJson is non-empty and decodes, and it has no
+         * thumbnail because the row has no thumbnail column.
          */
         public MyVideo extract() {
-            Audio audio = null;
-            if (!TextUtils.isEmpty(audioJson)) {
-                audio = new Audio();
-            }
-            return new MyVideo(videoFilePath, audio);
+            return new MyVideo(videoFilePath, decodeAudio(audioJson));
         }
     }
 }
